renderFlaggedWithOwner mishandles the change mask it is given. If the caller has already marked an argument in changed, the composer's own answer is merged on top, so both bits of that argument can end up set. An argument the caller marks as changed can then look unchanged, and the content is not offered for rendering. What the caller says about an argument should stand, both in the render decision and in the mask passed on to OwnedFlaggedContent. Arguments the caller says nothing about should work as they do today, and so should restarts.

The mask carries two bits for each argument. For flagged these are 2 and 4, and for vc they are 16 and 32. renderFlaggedWithOwner starts from changed and ORs in 4 or 2 depending on caller.g, then 32 or 16 depending on caller.h. It does so without looking at changed, and the comment above those lines says as much. That is correct only while changed arrives with no argument bits. As soon as a pair already holds a bit, the OR can only add to it, so the caller's statement and the composer's answer become mixed.

The damage shows in the second argument to caller.S, which is the test (dirty and 19) != 18. It is false when bits 2 and 16 are set and bit 1 is clear, and it does not look at bits 4 and 32 at all. Suppose changed is 36, which is 4 plus 32, and both g and h return false. The present lines turn 36 into 54, and 54 and 19 is 18, so caller.S receives false although the caller marked both arguments as changed. With the caller's bits left alone the mask stays 36, 36 and 19 is 0, and caller.S receives true.

One marked argument is enough to go wrong. With changed 4 and both answers false, the present result is 22, and 22 and 19 is again 18. The mask should be 20, because flagged keeps its 4 and only vc is filled in with 16. Then 20 and 19 is 16, and the test is true. The opposite case is milder. With changed 18 and both answers true, the present mask is 54 and the wanted one is 18. Both give false for the test, but if rendering happens anyway, OwnedFlaggedContent.render receives 54 instead of 18, which claims both things about each argument.

The obvious repair is to ask g and h only when the matching pair in changed is empty, which the existing comment suggests is how renderFlagged works. I do not want that here. DualModeLambda calls renderFlaggedWithOwner again with ComposeUtils3.changedBits(1), not with the changed value it was given, so a restart most likely arrives with both pairs empty and has to rely on g and h. If an earlier pass had skipped those calls because its caller supplied the bits, the composer would probably have nothing recorded for the restart to compare with.

So I keep both calls unconditional and in the same order, g before h, and decide separately whether each answer counts. The two answers go into local values, and a small private function, recordAnswer, adds an answer to the mask only if the pair for that argument is still empty. It takes the pair as 6 or 48 and picks the upper or lower bit with 36 or 18. That produces the same 4, 2, 32 and 16 as now, and the rule for a pair that is already filled is written once for both arguments.

Masks without argument bits come out as before. With changed 0, g true and h false, both the old and the new lines give 20. With changed 1 and both answers false, both give 19, and since 19 and 19 is not 18, the test stays true. A pair that arrives with both bits set also passes through untouched. The pairs do not overlap, so recording flagged first cannot affect the check for vc.

Two comments have to follow the behaviour. The one in renderFlaggedWithOwner says the flags are recorded without checking changed, which is no longer true, so it should explain why the calls remain unconditional instead. The header should say that bits already set for an argument stand. I also want a remark where the DualModeLambda is stored, because the reason for always asking g and h lies in how the restart is made, and someone could otherwise tidy the calls away.

A test needs a composer stub with fixed answers from g and h that captures the arguments of S. It should pin changed 36 with two false answers, expecting true as the second argument, and changed 4 with two false answers, expecting true as well. Changed 0 with both answers false should still give 18 and therefore false. It should also check that g and h are each called once even when changed is 36, because that is the part a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Two entry points follow the same steps. Each records its arguments in the low bits of a change
- * mask, asks caller.S whether to render, and passes the masked bits on. Each then stores a
+ * Two entry points follow the same steps. Each completes the change mask it is given: bits that
+ * are already set for an argument stand, and only an argument without them is recorded from the
+ * composer's answer. Each then asks caller.S whether to render, passes the masked bits on, and
+ * stores a
  * DualModeLambda on the scope from caller.u(). awaitClose2 suspends until its producer closes.
  */
 package unnamed
@@ -9,6 +11,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ComposeChannelHelpers {
+    /*
+     * Adds the composer's answer about one argument to the change mask. argumentBits is the pair of
+     * bits that belongs to the argument: 6 for the flag, 48 for the content. If dirty already holds
+     * a bit of that pair, it comes from the caller and is kept as it is. Otherwise true sets the
+     * upper bit of the pair and false the lower one, so 6 gives 4 or 2 and 48 gives 32 or 16.
+     */
+    private fun recordAnswer(dirty: Int, argumentBits: Int, answer: Boolean): Int {
+        if ((dirty and argumentBits) != 0) {
+            return dirty
+        }
+        // 36 holds the upper bits of both pairs, 18 the lower ones.
+        return dirty or (argumentBits and (if (answer) 36 else 18))
+    }
+
     @JvmStatic
     fun renderFlagged(flagged: Boolean, fc: SuspendFunction2, caller: Composer, changed: Int) {
         caller.c0(-1339183247)
@@ -39,9 +55,15 @@
         caller.c0(-1437916225)
         var `$dirty` = changed
 
-        // Unlike renderFlagged, both flags are recorded without checking changed first.
-        `$dirty` = `$dirty` or if (caller.g(flagged)) 4 else 2
-        `$dirty` = `$dirty` or if (caller.h(vc)) 32 else 16
+        // Unlike renderFlagged, caller.g and caller.h are asked on every pass, even when changed
+        // already covers the argument. The restart stored at the end of this function depends on
+        // these two calls.
+        val flaggedAnswer = caller.g(flagged)
+        val contentAnswer = caller.h(vc)
+        // An answer only counts for an argument that changed says nothing about. For example,
+        // changed 36 with g and h both false stays 36, and (36 and 19) is 0, so caller.S gets true.
+        `$dirty` = recordAnswer(`$dirty`, 6, flaggedAnswer)
+        `$dirty` = recordAnswer(`$dirty`, 48, contentAnswer)
         if (caller.S(`$dirty` and 1, (`$dirty` and 19) != 18)) {
             OwnedFlaggedContent.render(flagged, vc, caller, `$dirty` and 126)
         } else {
@@ -49,6 +71,8 @@
         }
 
         val scope = caller.u();
+        // DualModeLambda restarts this function with changedBits(1) and not with the changed value
+        // stored here, so the restart relies on what caller.g and caller.h answer.
         scope?.d = DualModeLambda(flagged, vc, changed, 0);
     }
 
